A kitchen ticket can come out without its printer name, or without an ordered item that could not be copied, and the log does not say which printer id or which item was affected. Log enough to identify both, leaving the printed ticket unchanged.

Two paths here drop content from a ticket with little trace. For a printer id below 0 or from 4 up, the header walks GlobalState.localUserPrinters looking for a matching uid, and when the iterator runs out it breaks to printerName without a word. In copySdkItems, a CloneNotSupportedException prints a stack trace, but the trace does not say which dish is left out. A missing dish is the worse of the two, since the kitchen has no way to notice it.

For the lookup I want the wanted id and the uids that were compared, because that separates an empty printer list from a stale id. With index 7 and configured uids 4 and 5, the present lines skip the name silently; the new ones skip it too but log uid 7 and checked uids [4,5]. With no printers configured the brackets are empty. I gather the uids inside the existing loop rather than walking the list a second time, so the message reports exactly what was compared. A lookup that succeeds logs nothing.

For the failed copy I log the name and quantity through LogUtil2.printLong and keep e.printStackTrace(), since the trace still shows where the failure arises. If an entry for noodles with quantity 2 fails, today only the trace appears; afterwards a line with that name and quantity follows it. A failed entry never enters the merged list, so a later equal entry is tried again and, if it fails too, gets its own line with its own quantity. Throwing instead would lose the whole ticket over one item, which is a worse result for the kitchen.

Neither path changes what is printed. A test should pin that an unmatched id still yields a header without a name line, and that a failing clone still leaves out only that entry while the others keep their summed quantities. The comments beside both places should mention the logging as well.

@@ -181,15 +181,22 @@
             // configured printer with that uid.
             if (index < 0 || index >= 4) {
                 Iterator<LocalUserPrinter> iterator = GlobalState.localUserPrinters.iterator();
+                StringBuffer checkedUids = new StringBuffer();
 
                 LocalUserPrinter localUserPrinter;
-                // Stops at the first uid match. If nothing matches, the labeled break skips the
-                // printer-name line entirely.
+                // Stops at the first uid match. If nothing matches, the wanted uid and the checked
+                // ones are logged and the labeled break skips the printer-name line entirely.
                 do {
                     if (!iterator.hasNext()) {
+                        LogUtil2.printLong("KitchenTicketPrinter: no configured printer has uid " + index
+                                + ", printer name not printed, checked uids = [" + checkedUids + "]");
                         break printerName;
                     }
                     localUserPrinter = iterator.next();
+                    if (checkedUids.length() > 0) {
+                        checkedUids.append(",");
+                    }
+                    checkedUids.append(localUserPrinter.getSyncUserPrinter().getUid());
                 } while (localUserPrinter.getSyncUserPrinter().getUid() != index);
 
                 s = localUserPrinter.getSyncUserPrinter().getName();
@@ -468,8 +475,8 @@
 
     /**
      * Uses equals through contains and indexOf. The first occurrence is cloned, and each later
-     * equal item adds its quantity to that clone. If a clone fails, the stack trace is printed and
-     * that item is left out of the result.
+     * equal item adds its quantity to that clone. If a clone fails, the stack trace is printed, the
+     * item's name and quantity are logged, and that item is left out of the result.
      */
     private ArrayList<SdkTicketItem> copySdkItems(List<SdkTicketItem> shadow) {
         ArrayList<SdkTicketItem> sdkTicketItems = new ArrayList<>();
@@ -479,6 +486,8 @@
                     sdkTicketItems.add((SdkTicketItem) p.clone());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    LogUtil2.printLong("KitchenTicketPrinter: item could not be copied and is left out, name = "
+                            + p.getName() + ", quantity = " + p.getQuantity());
                 }
             } else {
                 SdkTicketItem ticketItem = sdkTicketItems.get(sdkTicketItems.indexOf(p));
